The blood-glucose test screen spells out the same outcome many times over. The test button's click handling decides in four separate branches that a running test gets cancelled. The three ways a test can end without a result each repeat the same screen reset. A change to either has to be made in every copy, and a missed one leaves the button or the screen in the wrong state. Have each decision and the shared reset stated once, with no difference for the user: same messages, labels, cancel behaviour and conditions for starting a test.

The click handling for btn_test answers a short list of questions: is a device connected, is a test running, is the device syncing, and does its health have to be read before a start. The present code asks them in an awkward order. It goes from connection to sync to service to support status, and only at the bottom of each path does it look at testFlag.

Because testFlag is asked last, its answer is repeated on every path. There are four calls to cancelTest: one under the SUPPORT status, one under any other status, one for a service that is not UK, and one inside the syncing branch. All four mean the same thing. Once the device is connected and a test is running, a click cancels, whatever the service, support status or sync state says.

That suggests the order I want. Connection comes first, since an unconnected device blocks both actions and clears testFlag. Then comes testFlag, which settles cancelling once. Only an idle screen goes on to the sync check, and after that the remaining choice is between getHealth and testBp. This makes a flat chain of five outcomes, each appearing once.

The position of the testFlag check matters. If the sync check came before it, a click during a sync would show app_is_sync and leave the test running, whereas today that click cancels. The chain has to keep cancelling ahead of syncing, and I want a comment there saying so, because the order looks arbitrary to anyone who has not thought about that case.

Take a connected device that is syncing while testFlag is true. Under the present lines the isSyncData check sends the click to the outer else, where testFlag leads to cancelTest and a break. Under the new lines the connection test passes over the first branch, and the second one calls cancelTest. Nothing else runs in either version, so the user gets the same cancel.

Now take a connected, idle device that is not syncing, with the stored service equal to "service is UK" and a support status of SUPPORT. Both versions reach getHealth. If getFunctionDeviceSupportData returns null instead, status is null in both versions, the comparison with SUPPORT is false, and testBp runs. A service other than UK also leads to testBp in both.

The service and support question deserves a method of its own, needsHealthRead. It is the only part of the handler that takes more than one step to answer, and as a named boolean it lets the chain read as a list of cases. It takes the Devices object that has already been checked for null, so the null fallback for serviceUuid and the comment explaining it are no longer needed.

Two small consequences follow. SpUtil.getConnectService is now asked only when an idle, connected, non-syncing device is about to start, rather than on every click with a stored device. From its name and arguments it is probably a plain settings read, so skipping it should not be noticeable, though that is worth confirming. I keep the equals call in its present form, so the start path treats the stored value as before.

The assignment testFlag = false after the app_is_sync message can go. That point is reached only when testFlag is already false, because the running case has just left through the break. The same assignment in the unconnected branch is different: a device can drop while a test is running, and there the flag really does change. That one stays.

The second repetition is in testFailed2, testFailed and testDis. Each stops cv_test, puts app_bp_default_value back into the percent text, shows rl_test_percent, hides rl_test_result, sets a label on btn_test and clears testFlag. What differs is the status line, the tip line and the label. I move the common six steps into showTestEnded, which takes the label's string resource, and leave the status and tip handling in each method.

I considered one method with parameters for status text, status visibility and tip visibility as well. It would need a special value for testFailed, which does not touch tv_test_tip, and another for testFailed2, which hides the status without setting any text. Callers would become a row of flags that hides exactly the differences worth seeing. One parameter covers the part that is really shared.

In the three methods the status and tip lines now run before the shared part, so cv_test.stop comes slightly later within the same call. These are plain view updates made in one pass, so the screen the user ends up with is the same. Clearing testFlag remains the last step, as it is now, so nothing sees an idle flag while the screen is still half reset.

For testDis, take lastData null and testPro at 60. Both versions show app_test_text3, hide the tip, set app_restart_timer on the button and clear testFlag. With testPro at 100 the condition is false in both, so the screen and the flag stay untouched. The guard stays in testDis and must not move into the shared method, because the other two methods reset without any condition.

HealthDataInfoActivity opens this screen by its class, and a Robolectric test builds it through its normal setup. Neither depends on the private methods involved, so both keep working. Tests should pin the click outcomes: cancelling during a sync, refusing a start during a sync with the message, and choosing getHealth only for the UK service with SUPPORT. They should also check the button label and visible areas after a cancel and after a disconnect at 60 and at 100.

@@ -258,54 +258,38 @@
                 tv_test_status.setVisibility(View.INVISIBLE);
                 tv_bp_value.setText("");
                 Devices devices = ((MyApplication) getApplication()).getMyDevices();
-                // serviceUuid stays null when no device is stored; it is read only inside the
-                // connected branch below, where devices is non-null.
-                String serviceUuid = devices == null ? null : SpUtil.getConnectService(this, devices.getName(), devices.getMac());
-                if (devices != null && devices.isConnect()) {
-                    if (!DeviceDataManager.getInstance().isSyncData()) {
-                        if (serviceUuid.equals("service is UK")) {// UK
-                            // A null support record, or any status other than SUPPORT, skips the
-                            // health read and goes straight to testBp.
-                            EFunctionStatus status = DeviceDataManager.getInstance().getFunctionDeviceSupportData() == null ? null : DeviceDataManager.getInstance().getFunctionDeviceSupportData().getDeviceStateSync();
-                            if (status == EFunctionStatus.SUPPORT) {
-                                if (testFlag) {
-                                    cancelTest();
-                                } else {
-                                    getHealth();
-                                }
-                            } else {
-                                if (testFlag) {
-                                    cancelTest();
-                                } else {
-                                    testBp();
-                                }
-                            }
-                        } else {
-                            if (testFlag) {
-                                cancelTest();
-                            } else {
-                                testBp();
-                            }
-                        }
-                    } else {
-                        // While the device syncs, a running test can still be cancelled, but a new
-                        // one is refused.
-                        if (testFlag) {
-                            cancelTest();
-                            break;
-                        }
-                        showInfoToast(getResources().getString(R.string.app_is_sync));
-                        testFlag = false;
-                    }
-                } else {
+                if (devices == null || !devices.isConnect()) {
                     showInfoToast(getResources().getString(R.string.app_device_unconnect));
                     testFlag = false;
+                } else if (testFlag) {
+                    // Checked before the sync state, so a running test can still be cancelled
+                    // while the device syncs.
+                    cancelTest();
+                } else if (DeviceDataManager.getInstance().isSyncData()) {
+                    showInfoToast(getResources().getString(R.string.app_is_sync));
+                } else if (needsHealthRead(devices)) {
+                    getHealth();
+                } else {
+                    testBp();
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether device health must be read before a test starts. That holds only for the UK
+     * service with a SUPPORT status; a null support record or any other status means no read.
+     */
+    private boolean needsHealthRead(Devices devices) {
+        String serviceUuid = SpUtil.getConnectService(this, devices.getName(), devices.getMac());
+        if (!serviceUuid.equals("service is UK")) {// UK
+            return false;
+        }
+        EFunctionStatus status = DeviceDataManager.getInstance().getFunctionDeviceSupportData() == null ? null : DeviceDataManager.getInstance().getFunctionDeviceSupportData().getDeviceStateSync();
+        return status == EFunctionStatus.SUPPORT;
     }
 
     /**
@@ -495,14 +479,9 @@
      * used for a cancel, a refused start and a stop without a result.
      */
     private void testFailed2() {
-        cv_test.stop();
-        tv_bp_percent.setText(getString(R.string.app_bp_default_value));
-        rl_test_percent.setVisibility(View.VISIBLE);
-        rl_test_result.setVisibility(View.INVISIBLE);
         tv_test_status.setVisibility(View.INVISIBLE);
         tv_test_tip.setVisibility(View.INVISIBLE);
-        btn_test.setText(getString(R.string.app_begin));
-        testFlag = false;
+        showTestEnded(R.string.app_begin);
     }
 
     /**
@@ -544,70 +523,74 @@
      * status line, and leaves the tip line as it is.
      */
     private void testFailed() {
+        tv_test_status.setText(getString(R.string.app_test_fail));
+        tv_test_status.setVisibility(View.VISIBLE);
+        showTestEnded(R.string.app_re_test);
+    }
+
+    private void testDis() {
+        // Ends the test as disconnected only when no result exists and progress is not exactly
+        // 100; at 100 nothing changes and testFlag stays set.
+        if (lastData == null && testPro != 100) {//无数据并且不等于100
+            tv_test_status.setText(getString(R.string.app_test_text3));
+            tv_test_status.setVisibility(View.VISIBLE);
+            tv_test_tip.setVisibility(View.INVISIBLE);
+            showTestEnded(R.string.app_restart_timer);
+        }
+    }
+
+    /**
+     * Sends the stop command with a listener that ignores every callback; the caller decides how
+     * the screen changes.
+     */
+    private void stopTest() {
+        UkOptManager.getInstance(this).stopTestGlu(new TestGluListener() {
+
+            @Override
+            public void onTestGlu(BloodSugarBean gluData) {
+
+            }
+
+            @Override
+            public void onTestProgress(int value) {
+
+            }
+
+            @Override
+            public void onStopSuccess() {
+
+            }
+
+            @Override
+            public void onStopFail() {
+
+            }
+
+            @Override
+            public void onTestDis() {
+
+            }
+
+            @Override
+            public void onStartFail() {
+
+            }
+        });
+
+    }
+
+    /**
+     * Common end of every test without a result: stops the animation, brings back the empty
+     * percent area, labels the test button with the given string and clears testFlag. The caller
+     * sets the status and tip lines.
+     */
+    private void showTestEnded(int buttonText) {
         cv_test.stop();
         tv_bp_percent.setText(getString(R.string.app_bp_default_value));
         rl_test_percent.setVisibility(View.VISIBLE);
         rl_test_result.setVisibility(View.INVISIBLE);
-        tv_test_status.setText(getString(R.string.app_test_fail));
-        tv_test_status.setVisibility(View.VISIBLE);
-        btn_test.setText(getString(R.string.app_re_test));
+        btn_test.setText(getString(buttonText));
         testFlag = false;
-    }
-
-    private void testDis() {
-        // Ends the test as disconnected only when no result exists and progress is not exactly
-        // 100; at 100 nothing changes and testFlag stays set.
-        if (lastData == null && testPro != 100) {//无数据并且不等于100
-            cv_test.stop();
-            tv_bp_percent.setText(getString(R.string.app_bp_default_value));
-            rl_test_percent.setVisibility(View.VISIBLE);
-            rl_test_result.setVisibility(View.INVISIBLE);
-            tv_test_status.setText(getString(R.string.app_test_text3));
-            tv_test_status.setVisibility(View.VISIBLE);
-            tv_test_tip.setVisibility(View.INVISIBLE);
-            btn_test.setText(getString(R.string.app_restart_timer));
-            testFlag = false;
-        }
-    }
-
-    /**
-     * Sends the stop command with a listener that ignores every callback; the caller decides how
-     * the screen changes.
-     */
-    private void stopTest() {
-        UkOptManager.getInstance(this).stopTestGlu(new TestGluListener() {
-
-            @Override
-            public void onTestGlu(BloodSugarBean gluData) {
-
-            }
-
-            @Override
-            public void onTestProgress(int value) {
-
-            }
-
-            @Override
-            public void onStopSuccess() {
-
-            }
-
-            @Override
-            public void onStopFail() {
-
-            }
-
-            @Override
-            public void onTestDis() {
-
-            }
-
-            @Override
-            public void onStartFail() {
-
-            }
-        });
-
     }
 
     /**
